The date-time picker only offers minutes in quarter-hour steps. The step of 15 is fixed in the class, so a screen that needs 5-minute or half-hour precision cannot use this widget. It would have to copy it or accept the wrong granularity. We want callers to choose the minute step, with 15 staying the default so existing screens look and behave exactly as before. The step should divide an hour evenly so the wheel never ends on an odd leftover value. Changing the step on a visible picker should keep the selected time as close as the new step allows.

Today the minute granularity is hard-wired in three spots. In init the minute adapter is built as a NumericWheelAdapter from 0 to 45 with a step of 15 and the "%02d" format, and the wheel is positioned with the current minute divided by 15. In setDate the same division by 15 repositions the wheel. The reverse direction, in updateDate, already goes through minuteAdapter.getValue on the wheel's position. That means the only things that know the step are the adapter's construction and the two divisions.

I want a minuteInterval field that defaults to 15, and a public setMinuteInterval(int) method. The adapter gets its range from the field, 0 up to 60 minus the interval with the interval as step. Both divisions use the field instead of the literal. Because the field initialiser runs before the constructor body calls init, init sees the default of 15 and builds the same four items, 0, 15, 30 and 45, as it does now. Nothing changes for callers that never call the new method.

One alternative is to pass the interval through a new constructor or read it from XML attributes. That means new attribute resources and touching both constructors for a single number. A setter fits the existing style, where setStartDate is also applied after construction. I will put the adapter building, with its two item resources, into a private createMinuteAdapter(Context) helper. Then init and the setter build the minute adapter the same way and cannot drift apart.

The setter validates first. The interval must be between 1 and 60 and divide 60 evenly, otherwise it throws IllegalArgumentException. With 7, for example, 60 - 7 = 53 would be the adapter's maximum, and the items would stop at 49. That is legal but odd, and the task asks for steps that divide an hour. With 60 the range is 0 to 0, a single "00" item, which is a reasonable "whole hours only" setting.

After validation the setter reads the minute from this.date before touching the wheel. Moving the wheel may fire the shared change listener, which rebuilds this.date through updateDate and would otherwise lose the unrounded minute. Then it replaces minuteAdapter, hands it to minuteWheel.setViewAdapter, and sets the current item to that minute divided by the new interval. I assign the field before calling setViewAdapter, so any listener call during the swap probably reads values from the new adapter rather than the old one. Whether the wheel clamps a stale position larger than the new item count still has to be checked. Setting the item straight after keeps the window short. Finally I call updateDate explicitly. The wheel may not fire its listener when the new index equals the old one, and this way this.date always ends up rebuilt from the wheels with the new rounding.

For example, take a selected date at 10:37. Under the present lines the wheel shows item 37 / 15 = 2, which is "30". After setMinuteInterval(5) the wheel has twelve items, 0 through 55, and the index is 37 / 5 = 7, which is "35". updateDate then makes this.date 10:35. With setMinuteInterval(30) the index is 37 / 30 = 1, which is "30". A call with 7 or 0 throws, and the picker stays as it was.

The comments that mention the quarter hour need mending. The class javadoc says minutes are chosen in steps of 15, which becomes "by default", pointing at the setter. The init comment about four items moves into the helper in general terms, and the rounding example in init and the note in setDate now speak of the interval. The saved state still stores only the epoch milliseconds, so the parcel format stays the same. The interval itself is not saved, and a screen that changes it is expected to set it again when it recreates the view. updateDate needs no change because it already asks the current adapter for the value.

A test should pin down a few things. A fresh picker still offers 0, 15, 30 and 45. setMinuteInterval(5) on 10:37 gives a date of 10:35 and an item count of 12. setMinuteInterval(60) leaves a single item and a date on the full hour. Values that do not divide 60, as well as 0, negative numbers and values above 60, throw IllegalArgumentException without altering the selection. setDate after an interval change also rounds with the new step.

@@ -24,7 +24,7 @@
  * the user to provide a date & time.
  * 
  * The day/month wheel (left) displays the day-of-week, the day-of-month and the month.
- * Minutes are chosen in steps of 15.
+ * Minutes are chosen in steps of 15 by default; see {@link #setMinuteInterval(int)}.
  */
 public class DateTimePicker extends LinearLayout {
     /**
@@ -40,6 +40,10 @@
     
     private Date startDate;
     private Date endDate;
+    /**
+     * Step in minutes between the items of the minute wheel; always divides 60 evenly.
+     */
+    private int minuteInterval = 15;
     /**
      * Starts at the moment of construction, so init can position all three wheels before any
      * caller supplies a date.
@@ -105,15 +109,12 @@
         hourWheel.setCyclic(true);
         hourWheel.setCenterDrawable(R.drawable.wheel_highlight_none);
 
-        // Four items: 0, 15, 30 and 45, formatted with two digits, e.g. "00".
-        minuteAdapter = new NumericWheelAdapter(context, 0, 45, 15, "%02d");
-        minuteAdapter.setItemResource(R.layout.date_picker_time_item);
-        minuteAdapter.setItemTextResource(R.id.date_picker_time_text);
+        minuteAdapter = createMinuteAdapter(context);
         minuteWheel = (WheelView) findViewById(R.id.date_picker_minute_wheel);
         minuteWheel.setViewAdapter(minuteAdapter);
-        // Integer division rounds down to the quarter hour, e.g. minute 37 gives 37 / 15 = 2,
-        // which is item "30". Minutes are therefore not kept exactly.
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 15);
+        // Integer division rounds down to the interval, e.g. minute 37 gives 37 / 15 = 2 with the
+        // default interval, which is item "30". Minutes are therefore not kept exactly.
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteInterval);
         minuteWheel.a(onWheelChangeListener);
         // The minute wheel is not made cyclic here, unlike the hour wheel.
         minuteWheel.setCenterDrawable(R.drawable.wheel_highlight_rightarrow);
@@ -183,13 +184,47 @@
     public void setDate(Date date) {
         // The caller's Date object is stored without a copy, and the wheels are moved to match it.
         // Moving the wheels may fire the change listener, which can replace this.date with the
-        // value rebuilt from the wheels, rounded down to the quarter hour.
+        // value rebuilt from the wheels, rounded down to the minute interval.
         this.date = date;
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         hourWheel.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / 15);
+        minuteWheel.setCurrentItem(calendar.get(Calendar.MINUTE) / minuteInterval);
         dayMonthWheel.setCurrentItem(dayMonthAdapter.indexOfDate(date));
+    }
+
+    /**
+     * Set the step, in minutes, between the items of the minute wheel. The default is 15.
+     * 
+     * @param minuteInterval the step in minutes; must be between 1 and 60 and divide 60 evenly.
+     * @throws IllegalArgumentException if minuteInterval does not divide an hour evenly
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || minuteInterval > 60 || 60 % minuteInterval != 0)
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        this.minuteInterval = minuteInterval;
+
+        // Read the minute before moving the wheel, because the change listener may rebuild
+        // this.date from the wheel positions.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int minute = calendar.get(Calendar.MINUTE);
+        minuteAdapter = createMinuteAdapter(getContext());
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(minute / minuteInterval);
+        // Make the date follow the new rounding even if the wheel did not report a change.
+        updateDate();
+    }
+
+    /**
+     * Builds the minute adapter: one item per interval from 0 up to the last step below 60, e.g.
+     * 0, 15, 30 and 45 for the default of 15, formatted with two digits, e.g. "00".
+     */
+    private NumericWheelAdapter createMinuteAdapter(Context context) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, 0, 60 - minuteInterval, minuteInterval, "%02d");
+        adapter.setItemResource(R.layout.date_picker_time_item);
+        adapter.setItemTextResource(R.id.date_picker_time_text);
+        return adapter;
     }
     
     public void setStartDate(Date date) {
